Due reminders overwrite each other. When several sales still have money owed, only the reminder posted last stays on screen, so the farmer learns about one debt and misses the rest. A reminder can also outlive its debt: once the sale is settled, or can no longer be found, the reminder already showing stays there.

Each unpaid sale should keep its own reminder, and a repeated reminder for the same sale should replace the earlier one instead of piling up. When the worker next runs for a sale that is settled or missing, that sale's reminder should disappear and the others should stay.

The worker handles one sale per run, identified by `farmId` and `saleIdHex`, but it posts every reminder with `notify(2, builder.build())`. Android identifies an app's notification by its tag and id together. With no tag and a constant id, all sales share a single slot, and the comment above the call says as much: a newer reminder replaces any earlier one, whichever sale it was for.

Take two sales on farm `f1`, with keys `a1` and `b2`, both with a `dueAmount` above zero. Today the run for `a1` posts under id 2, and the run for `b2` then posts under id 2 as well, so only the `b2` reminder remains. This is the normal case and not a rare race, because the code that adds a sale builds this worker as periodic work repeating every day. A farm with several debtors probably gets several of these runs each day.

The second half of the problem is the settled sale. When `dueAmount` is 0, the else branch only logs and the work returns success. If yesterday's run posted a reminder for that sale and nobody dismissed it, it is still on screen, asking for money that has been paid. The branch for a sale that is not found has the same gap: it logs an error and returns failure, and whatever was showing stays.

The two halves belong together. With one shared slot, the settled branch could not safely clear anything, because cancelling id 2 might remove the reminder of a different sale that is still unpaid. Once each sale has its own notification, taking down the right one becomes simple, so I fix the identity first and let the cancelling build on it.

For the identity I could turn the sale key into the int id, for example with `hashCode()`. That is short, but two different keys can hash to the same int, and the original fault would then return for that pair, rarely and in a way that is hard to trace. `NotificationManagerCompat` also accepts a string tag next to the id, and tags are compared as whole strings. So I keep id 2 for every reminder and put the sale's identity in the tag.

The tag is made from both keys, as `f1/a1` and `f1/b2` in the example. The worker needs both to look up a sale through `observeSale`, so the tag should not assume that a sale key is unique across farms. The name `saleIdHex` says that the second part is hexadecimal, so it should contain no slash, and the two parts cannot run together ambiguously.

Under the new lines, the run for `a1` posts under `f1/a1` with id 2, the run for `b2` posts under `f1/b2` with id 2, and both stay visible. The next day's run for `a1` posts under `f1/a1` again and replaces only its own earlier reminder, so nothing piles up. If `a1` is settled by then, its `dueAmount` of 0 leads to the else branch, which cancels `f1/a1` and leaves `f1/b2` alone.

Posting and cancelling must agree on both tag and id, or the cancel silently misses. I therefore build the tag once in `doWork`, before the sale is loaded, so that the not-found branch can use it too, and I give the id a name that both calls share. Cancelling a tag that is not showing does nothing, so neither branch needs to know whether an earlier run posted anything. Cancelling also needs no permission, so it can stay outside the `POST_NOTIFICATIONS` check that guards `notify`.

The results of the work do not change. A missing sale still returns failure and a settled one still returns success, so whatever relies on those outcomes sees the same as before. The constructor stays as it is too, which matters because a factory elsewhere calls it directly with the context, the parameters and the repository. Three comments would become untrue or incomplete: the one about the fixed id, the one about a `dueAmount` of 0, and the one about a flow that completes without emitting. They have to be corrected along with the code, and the file header should state the new rule.

There are limits I accept. A settled sale's reminder disappears at the worker's next run and not at the moment of payment; clearing it at once would be a job for the code that records payments. A farm with many debtors will now see many notifications. That is the point of the fix, and I would not add a group summary here, since the summary would need its own rules for when to disappear.

A test should run the worker for two unpaid sales with the permission granted, and check that two notifications are active under different tags. It should then run the first sale again and still find two, set that sale's `dueAmount` to 0, run once more, and find only the second sale's reminder along with a success result. A last case should post a reminder, let `observeSale` complete without emitting, and expect a failure result with that reminder gone.

@@ -2,7 +2,8 @@
  * Posts a reminder notification for one sale that still has money owed, as a WorkManager
  * background job. doWork reads the farm and sale keys from the work input and loads the sale's
  * current value once from the repository. It builds a notification only when dueAmount is above
- * zero, and a tap on it opens MainActivity as a fresh task.
+ * zero, and a tap on it opens MainActivity as a fresh task. Every sale has a notification of its
+ * own; a run that finds the sale settled, or cannot find the sale, takes that notification down.
  */
 package com.prirarix.app.features.reminders
 
@@ -28,6 +29,9 @@
 /**
  * The repository is a third constructor argument, so WorkManager's default reflective factory
  * cannot build this worker and a custom factory must supply it.
+ *
+ * Reminders for several sales can be showing together, so each one is posted and cancelled under
+ * a tag made from the farm and sale keys.
  */
 class DueReminderWorker(
     private val appContext: Context,
@@ -44,14 +48,19 @@
         if (farmId == null) return Result.failure()
         if (saleIdHex == null) return Result.failure()
 
+        val reminderTag = buildReminderTag(farmId, saleIdHex)
+
         // firstOrNull takes only the first emitted sale and stops collecting; a flow that
-        // completes without emitting gives null, and the work fails.
+        // completes without emitting gives null. The work then fails, and a reminder still
+        // showing for that sale is taken down, because no sale is left to collect money for.
         val saleRecord = saleRepository.observeSale(farmId, saleIdHex).firstOrNull() ?: run {
             Log.e("DueReminderWorker", "doWork: Sale record not found for saleIdHex = $saleIdHex")
+            cancelReminder(reminderTag)
             return Result.failure()
         }
-        // Example: a dueAmount of 0 skips the notification but still returns success, so a settled
-        // sale ends the work quietly.
+        // Example: a dueAmount of 0 posts nothing and takes down the reminder that an earlier run
+        // may have left for this sale. It still returns success, so a settled sale ends the work
+        // quietly.
         if (saleRecord.dueAmount > 0) {
             Log.d("DueReminderWorker", "doWork: Due amount is greater than 0 for customer = ${saleRecord.customerName}")
             val customerName = saleRecord.customerName
@@ -85,14 +94,38 @@
             // Without POST_NOTIFICATIONS the notification is dropped silently, yet the work still
             // reports success.
             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // The fixed id 2 means a newer due reminder replaces any earlier one still shown,
-                // whichever sale it was for.
-                notificationManagerCompat.notify(2, builder.build())
+                // The tag keeps this sale's reminder apart from those of other sales, while a later
+                // run for the same sale still replaces the reminder it posted before.
+                notificationManagerCompat.notify(reminderTag, REMINDER_NOTIFICATION_ID, builder.build())
             }
         } else {
             Log.d("DueReminderWorker", "doWork: No due amount for customer = ${saleRecord.customerName}")
+            // Only this sale's reminder goes; those of other unpaid sales stay on screen.
+            cancelReminder(reminderTag)
         }
 
         return Result.success()
     }
+
+    /**
+     * Takes down the reminder showing under [reminderTag]. Nothing happens when there is none, so
+     * a run can call this without knowing whether an earlier run posted one.
+     */
+    private fun cancelReminder(reminderTag: String) {
+        NotificationManagerCompat.from(applicationContext)
+            .cancel(reminderTag, REMINDER_NOTIFICATION_ID)
+    }
+
+    /**
+     * Names the notification of one sale. Tags are compared as whole strings, so two sales never
+     * share a notification, which a hash of the keys used as the int id could not promise.
+     */
+    private fun buildReminderTag(farmId: String, saleIdHex: String): String =
+        "$farmId/$saleIdHex"
+
+    private companion object {
+        // The same id serves every due reminder; the tag tells the sales apart. Posting and
+        // cancelling must both use this id, or a cancel would miss its notification.
+        const val REMINDER_NOTIFICATION_ID = 2
+    }
 }
